Screen reader users get no spoken cue on the extend parking screen when the total price changes or when the updating message replaces the content. Both should be announced automatically, without moving focus, so these users know the cost and that their request is being processed.

showProgressLabel writes the price into totalPriceText and makes it visible, and finishScreen hides extensionContent and shows statusMessage with the reservation_updating_title text. Both changes are purely visual. Neither method asks accessibility services to speak the new content, so someone using TalkBack has to go looking for it. In finishScreen this is worse, because the content that probably held the focus has just become invisible.

The platform already has a mechanism for this: a live region. I set accessibilityLiveRegion to polite on each of the two views before its text and visibility change, so that the change itself falls under the new setting. Polite suits both, since neither message is urgent enough to cut off what is being spoken, such as a value on the picker wheels. Calling announceForAccessibility would be a one-off announcement that has to be repeated by hand at each change, and moving focus would pull the user away from what they are doing. The setting goes into one small helper, so both callbacks share the same politeness level and explanation.

Take showProgressLabel called with "$6.00" and then "$7.50". Today the text changes twice and no announcement is requested. With the live region, each change is offered to the screen reader, which speaks the amount. The amount is spoken on its own, because only totalPriceText is a live region. Calling finishScreen today swaps the content for the updating text silently; afterwards that text is announced as it appears. Setting the region again on later calls has no further effect, and the displayed texts and visibility stay as they are.

The header comment lists what the view callbacks change, so it has to mention announcements too. A test should call showProgressLabel and finishScreen and check that totalPriceText and statusMessage each report ACCESSIBILITY_LIVE_REGION_POLITE, along with the expected text and visibility. The actual speech still needs a manual check with TalkBack, in particular how quick successive price changes sound.

@@ -3,9 +3,9 @@
  * intent extra, the user picks a new end time on a duration picker, and a button confirms the
  * extension. User actions go to the presenter made in createPresenter, which is handed a model
  * built from the app's dependencies. The ActivitiesExtendView callbacks only change the binding:
- * texts, visibility, the extend button's loading and enabled state, and whether the picker wheels
- * respond. finishScreen, retryLoad and clearInputs move the screen between busy, blocked and
- * editable states.
+ * texts, visibility, screen reader announcements, the extend button's loading and enabled state,
+ * and whether the picker wheels respond. finishScreen, retryLoad and clearInputs move the screen
+ * between busy, blocked and editable states.
  */
 package com.evdatec.ui.activitiespage.extend
 
@@ -200,6 +200,8 @@
 
     override fun showProgressLabel(price: String) {
         binding.totalPriceText.apply {
+            // Set before the text, so the first price is announced as well as later ones.
+            announceChangesOf(this)
             text = price
             visibility = View.VISIBLE
         }
@@ -252,9 +254,18 @@
             // The price rows are hidden here, and clearInputs does not show them again.
             submitAmendment()
             extensionContent.visibility = View.INVISIBLE
+            announceChangesOf(statusMessage)
             statusMessage.text = getString(R.string.reservation_updating_title)
             statusMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets screen readers speak the view's content when it changes, without moving focus to it.
+     * Polite means that speech already in progress is not interrupted.
+     */
+    private fun announceChangesOf(view: View) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
